The motion handler in the scaled gamepad mapper states the same rules over and over. The dead-zone-and-scale step is written out once for each left-stick axis. The shift-and-clamp step for the right stick is written out twice. The trigger conversion and the hat-to-bits logic also appear twice each. The four d-pad key cases each repeat their own return as well.

Each rule should be written once, so that changing a dead zone, a clamp or a hat threshold means changing one place. Every reported value and button bit must stay exactly as it is today.

Today `onMotion` reads each axis and repeats the same small rule inline for it. For the left stick, `AXIS_X` and `AXIS_Y` each get the same treatment: a reading whose absolute value is below 0.125 becomes 0, and the result is multiplied by 32767. The only difference is that `leftY` is negated afterwards.

The right stick comes from `AXIS_LTRIGGER` and `AXIS_RTRIGGER`. Both go through the same four steps: the same `Math.abs(...) < 0.125` dead zone, a multiply by 65537, an additive shift, and a clamp to ±32766. The only differences are that `rightX` shifts by -32767, while `rightY` negates the reading first and shifts by +32767. The triggers repeat one rule twice as well: add one, halve, zero anything below 0.125, and multiply by 255. The hat axes repeat one three-way branch on bit pairs, with 4/8 for X and 1/2 for Y.

The cost is that each rule can drift. To tune the stick dead zone, someone has to touch two `Math.abs` checks for the left stick and two more for the right. The clamp bounds appear four times. The hat thresholds of -0.99 and 0.99 appear twice, next to masks that are easy to swap by accident. In `onKey`, the four d-pad cases each say `return true;` on their own line, which hides the fact that they form one group.

My plan is to give each rule one small private static method next to `onMotion`, and to call it once per axis. There are four such methods. `scaleStick` applies the dead zone and the 32767 scale to one reading. `scaleOffsetStick` applies the dead zone, the 65537 multiply, a shift passed in by the caller, and the ±32766 clamp. `scaleTrigger` does the shift to 0..1, the one-sided dead zone and the 255 scale. `applyHat` takes the current `buttons`, one hat value and the negative and positive bits, and returns the new `buttons`. The four d-pad cases become plain fall-through labels that share one `return true;`.

I keep the helpers static and pure, passing values in and getting values back, rather than having them write the inherited fields. That keeps the assignments to `leftX`, `rightY`, `buttons` and the rest visible in `onMotion`. The block at the end of `onMotion` compares those fields with the saved old values, and it is easier to trust when every field it compares is assigned in plain sight. It also means the helpers need nothing from the superclass.

I considered one generic axis function with parameters for scale, shift, sign, clamp and dead-zone style. The code suggests why that is worse. The triggers use a one-sided `< 0.125` test after shifting, while the sticks use `Math.abs` before scaling. Only the right stick clamps. Folding all of that into one signature would need flags, which is harder to read than three short functions whose names say what they are for. The trigger dead zone must stay one-sided: after the shift the value is normally 0..1, and using `Math.abs` there would only look uniform without adding anything.

I need the arithmetic to stay bit-for-bit identical, because the change check at the end of `onMotion` compares floats with `==`.

For the left stick, `-scaleStick(v)` does the same float steps as the current zero, then multiply, then negate. For the right stick, the current `rightX*65537 - 32767` becomes `v*65537 + offset` with `offset` set to -32767. In IEEE float, subtracting a value and adding its negation give the same result. `rightY` keeps its order of operations: the reading is negated at the call site before the dead zone, exactly as the current `rightY = -ev.getAxisValue(...)` does. `scaleTrigger` keeps `(v+1)/2` as float division.

The hat value stays a `double` parameter, just as `hatX` and `hatY` are `double` today. Java gives `&` higher precedence than `|`, so `buttons & ~posBit | negBit` in the helper groups the same way as `buttons & ~8 | 4` does now.

Here is one worked example. Take an `AXIS_LTRIGGER` reading of 0.5. Under the present lines it passes the dead zone, becomes 32768.5 - 32767 = 1.5, and is left alone by the clamp. Under the new lines, `scaleOffsetStick(0.5f, -32767)` computes 32768.5 + (-32767) = 1.5 and the clamp leaves it as well.

A second example is an `AXIS_RTRIGGER` reading of 1. Today it is negated to -1, passes the dead zone, becomes -65537 + 32767 = -32770, and is clamped to -32766. The new call `scaleOffsetStick(-1f, 32767)` gives the same -32770 and then -32766. The existing comments above the right-stick lines describe exactly these values, and they stay correct next to the new calls.

For the hat, suppose `buttons` is 20, meaning bits 16 and 4, and `AXIS_HAT_X` reads 1.0. The present code takes the `> 0.99` branch and produces `20 & ~4 | 8`, which is 24. `applyHat(20, 1.0, 4, 8)` takes the same branch with `negBit` 4 and `posBit` 8 and also returns 24. If `AXIS_HAT_Y` then reads 0, both forms clear bits 1 and 2, which are already clear, so `buttons` stays 24. The argument order is the one place where a mistake could hide, so I pass negative before positive for both axes. That matches the current X code, where -0.99 sets 4, and the Y code, where it sets 1.

Some things stay the same. The outcome of `onKey` is unchanged: d-pad keys still return `true` without touching `buttons`, and every other case falls through to the same mask logic. `translateKeyCode` is unchanged. The change detection in `onMotion` and its return value are unchanged, and so is the constructor that `InputDeviceManager` uses. The helper names are private to this class, so no caller is affected. The comments on the right stick, the triggers and the hat describe behaviour rather than the inline statements, and they remain true where they stand.

A test should feed motion events with fixed readings and assert the resulting fields, so that it would catch any drift in the refactor. On each stick axis it should check readings just below and just at 0.125. It should check 0, 0.5 and 1 on both right-stick axes, covering the ±32766 clamps and the 1.5 midpoint. It should check -1, 0 and 1 on both trigger axes, where 0 gives 127.5. Each hat direction should be checked from a state where the opposite bit is already set. Finally, a second identical event must make `onMotion` return false.

@@ -32,10 +32,11 @@
             case KeyEvent.KEYCODE_BUTTON_X: mask = 4096; break;
             case KeyEvent.KEYCODE_BUTTON_Y: mask = 32768; break;
             // the d-pad bits come from the hat axes in onMotion
-            case KeyEvent.KEYCODE_DPAD_LEFT: return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: return true;
-            case KeyEvent.KEYCODE_DPAD_DOWN: return true;
-            case KeyEvent.KEYCODE_DPAD_UP: return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return true;
             case KeyEvent.KEYCODE_BUTTON_L2: mask = 256; break;
             case KeyEvent.KEYCODE_BUTTON_R2: mask = 512; break;
             case KeyEvent.KEYCODE_BUTTON_THUMBL: mask = 32; break;
@@ -77,57 +78,26 @@
         float oldRt = rightTrigger;
         int oldButtons = buttons;
 
-        leftX = ev.getAxisValue(MotionEvent.AXIS_X);
-        if(Math.abs(leftX) < 0.125)
-            leftX = 0;
-        leftX *= 32767;
-        leftY = ev.getAxisValue(MotionEvent.AXIS_Y);
-        if(Math.abs(leftY) < 0.125)
-            leftY = 0;
-        leftY *= 32767;
-        leftY = -leftY;
+        leftX = scaleStick(ev.getAxisValue(MotionEvent.AXIS_X));
+        leftY = -scaleStick(ev.getAxisValue(MotionEvent.AXIS_Y));
 
-        rightX = ev.getAxisValue(MotionEvent.AXIS_LTRIGGER);
         // After the 0.125 dead zone, v maps to v*65537 - 32767 and is clamped to ±32766. A reading
         // of 0 gives -32767 and then -32766, 0.5 gives 1.5, and 1 gives 32770 and then 32766.
-        if(Math.abs(rightX) < 0.125)
-            rightX = 0;
-        rightX = rightX*65537 - 32767;
-        if(rightX > 32766) rightX = 32766;
-        if(rightX < -32766) rightX = -32766;
+        rightX = scaleOffsetStick(ev.getAxisValue(MotionEvent.AXIS_LTRIGGER), -32767);
 
         // The reading is negated first and then shifted up. A reading of 1 gives -32770 and is
         // clamped to -32766, while 0 gives 32767 and is clamped to 32766.
-        rightY = -ev.getAxisValue(MotionEvent.AXIS_RTRIGGER);
-        if(Math.abs(rightY) < 0.125)
-            rightY = 0;
-        rightY = rightY*65537 + 32767;
-        if(rightY > 32766) rightY = 32766;
-        if(rightY < -32766) rightY = -32766;
+        rightY = scaleOffsetStick(-ev.getAxisValue(MotionEvent.AXIS_RTRIGGER), 32767);
 
         // Triggers shift -1..1 to 0..1 before the dead zone, so a reading of 0 becomes 0.5 and
         // then 127.5.
-        leftTrigger = (ev.getAxisValue(MotionEvent.AXIS_Z)+1)/2;
-        if(leftTrigger < 0.125)
-            leftTrigger = 0;
-        leftTrigger *= 255;
-
-        rightTrigger = (ev.getAxisValue(MotionEvent.AXIS_RZ)+1)/2;
-        if(rightTrigger < 0.125)
-            rightTrigger = 0;
-        rightTrigger *= 255;
+        leftTrigger = scaleTrigger(ev.getAxisValue(MotionEvent.AXIS_Z));
+        rightTrigger = scaleTrigger(ev.getAxisValue(MotionEvent.AXIS_RZ));
 
         // With no dpadActive flag, the hat is applied on every event. Below -0.99 it sets left (4)
         // and clears right (8), above 0.99 it does the reverse, and otherwise both bits clear.
-        double hatX = ev.getAxisValue(MotionEvent.AXIS_HAT_X);
-        if(hatX < -0.99) buttons = buttons & ~8 | 4;
-        else if(hatX > 0.99) buttons = buttons & ~4 | 8;
-        else buttons &= ~(8 | 4);
-
-        double hatY = ev.getAxisValue(MotionEvent.AXIS_HAT_Y);
-        if(hatY < -0.99) buttons = buttons & ~2 | 1;
-        else if(hatY > 0.99) buttons = buttons & ~1 | 2;
-        else buttons &= ~(1 | 2);
+        buttons = applyHat(buttons, ev.getAxisValue(MotionEvent.AXIS_HAT_X), 4, 8);
+        buttons = applyHat(buttons, ev.getAxisValue(MotionEvent.AXIS_HAT_Y), 1, 2);
 
         // Returns true only when at least one of the seven tracked values changed.
         return !(oldLx == leftX && oldLy == leftY && oldRx == rightX && oldRy == rightY &&
@@ -135,4 +105,40 @@
 
     }
 
+    // Zeroes readings inside the 0.125 dead zone and scales the rest to ±32767.
+    private static float scaleStick(float v)
+    {
+        if(Math.abs(v) < 0.125)
+            v = 0;
+        return v*32767;
+    }
+
+    // Applies the 0.125 dead zone, maps v to v*65537 + offset and clamps to ±32766.
+    private static float scaleOffsetStick(float v, int offset)
+    {
+        if(Math.abs(v) < 0.125)
+            v = 0;
+        v = v*65537 + offset;
+        if(v > 32766) v = 32766;
+        if(v < -32766) v = -32766;
+        return v;
+    }
+
+    // Shifts -1..1 to 0..1, zeroes values below 0.125 and scales to 0..255.
+    private static float scaleTrigger(float v)
+    {
+        v = (v+1)/2;
+        if(v < 0.125)
+            v = 0;
+        return v*255;
+    }
+
+    // Below -0.99 sets negBit and clears posBit, above 0.99 does the reverse, otherwise clears both.
+    private static int applyHat(int buttons, double value, int negBit, int posBit)
+    {
+        if(value < -0.99) return buttons & ~posBit | negBit;
+        if(value > 0.99) return buttons & ~negBit | posBit;
+        return buttons & ~(negBit | posBit);
+    }
+
 }
